The credential helper can start a begin-get request and set its calling app info, but it offers no way to attach the options the request asks about, and no way to finish either a request or a response. It also has no way to add an ordinary, non-authentication action to a response, or to build the remote entry that its setter takes. A caller that goes through this helper to avoid naming the platform classes still has to call those builders directly. The helper should cover the whole build of a request and a response, and its header comment should describe that flow.

Today the helper hands out two builders. For the request, newBeginGetRequestBuilder returns a BeginGetCredentialRequest.Builder and setCallingAppInfo fills in the caller's identity. createBeginGetOption can make options, but nothing puts them into the request, and nothing calls build on it. The response side is closer to complete. It has entries, authentication actions and a remote entry setter. But it has no wrapper for ordinary actions and no build call, and setRemoteCredentialEntry takes a RemoteEntry that the helper cannot create, while entries and actions both get a Slice-based factory. The file's purpose, stated in its own header, is that callers can do this work "without naming those classes directly". At the last step of both flows, that promise breaks.

The cause is simply missing coverage of the builder methods the platform already exposes. The request builder has addBeginGetCredentialOption, setBeginGetCredentialOptions and build. The response builder has addAction and build. RemoteEntry has a Slice constructor just like Action. So the fix is more thin static wrappers in the same shape as the existing ones. Each builder wrapper takes the builder as its first argument and forwards one call, with no logic of its own.

I considered a single convenience method that takes the calling info and a list of options and returns a finished request. The file does not work that way, though. Every existing method is one step, and callers compose the steps themselves. A bundled method would also hide the choice between adding options one at a time and replacing the whole set. So I keep the steps separate. addBeginGetOption appends one option. setBeginGetOptions replaces everything added so far with a given list, and I say so in its comment, because mixing the two calls otherwise surprises people. buildBeginGetRequest and buildBeginGetResponse just return builder.build(). The list setter needs java.util.List, so that import is added.

For the response, addAction sits beside addAuthenticationAction so that the two kinds of action read as a pair. Its comment says it is offered alongside the entries rather than in place of locked ones, which is what separates it from an authentication action. createRemoteEntry sits next to setRemoteCredentialEntry, which is what consumes it. The existing comment there, that a later call replaces an earlier one, stays true.

The header comment currently says a response is built by "adding credential entries and authentication actions, and optionally setting one remote entry". That is now incomplete enough to mislead, and it says nothing about how a request is put together. I rewrite it to cover both flows: request with calling info, options and build, and response with entries, actions, authentication actions, an optional remote entry and build. It still ends on the note that each entry and action is built from a Slice.

Here is an example. A caller makes an option with createBeginGetOption("pw-1", someType, bundle), gets a request builder and sets calling info. Today the option is a loose object with nowhere to go, and the caller has to write builder.addBeginGetCredentialOption(option) and builder.build() against the platform class. After the change, addBeginGetOption(builder, option) followed by buildBeginGetRequest(builder) gives a BeginGetCredentialRequest whose option list holds exactly that one option, with id "pw-1". If the caller then calls setBeginGetOptions(builder, otherList) before building, the request carries only otherList, because the platform setter replaces rather than appends.

As for edge cases, I add no checks of my own. Whatever the platform builders enforce, such as non-null arguments or requirements at build time, stays with them. An empty list passed to setBeginGetOptions clears the options, since that is what the setter does, and probably is acceptable or rejected by the platform at build time. Calling build twice on the same builder is left to the platform as well. Nothing existing changes signature or behaviour, so current callers keep working.

A test should check that options added one by one appear in order in the built request, and that setBeginGetOptions discards earlier additions. It should check that buildBeginGetResponse yields a response whose actions and authentication actions come back in separate lists matching what was added. It should also check that createRemoteEntry passed to setRemoteCredentialEntry shows up as the response's remote entry. These need a device or Robolectric level of the credentials API, as the existing wrappers probably already do.

@@ -1,9 +1,11 @@
 /*
  * Wraps constructors and builder calls of the platform credential provider service API in static
  * methods. Callers use them to build a begin-get request and its options, and the response with
- * its entries and actions, without naming those classes directly. A response is assembled by
- * creating a builder, adding credential entries and authentication actions, and optionally setting
- * one remote entry. Each entry and action is built from a Slice.
+ * its entries and actions, without naming those classes directly. A request is assembled by
+ * creating a builder, setting the calling app info and adding one begin-get option per credential
+ * type asked for, then building it. A response is assembled by creating a builder, adding
+ * credential entries, actions and authentication actions, optionally setting one remote entry,
+ * and building it. Each entry and action is built from a Slice.
  */
 package com.valmenex;
 
@@ -16,6 +18,8 @@
 import android.service.credentials.CallingAppInfo;
 import android.service.credentials.CredentialEntry;
 import android.service.credentials.RemoteEntry;
+
+import java.util.List;
 
 public abstract class CredentialsApiHelper {
     public static void ensureCredentialsApi() {}
@@ -42,6 +46,13 @@
         builder.addAuthenticationAction(action);
     }
 
+    /**
+     * Adds an action that is offered alongside the entries rather than in place of locked ones.
+     */
+    public static void addAction(BeginGetCredentialResponse.Builder builder, Action action) {
+        builder.addAction(action);
+    }
+
     public static Action createAction(Slice slice) {
         return new Action(slice);
     }
@@ -53,6 +64,24 @@
     public static void setCallingAppInfo(
             BeginGetCredentialRequest.Builder builder, CallingAppInfo info) {
         builder.setCallingAppInfo(info);
+    }
+
+    public static void addBeginGetOption(
+            BeginGetCredentialRequest.Builder builder, BeginGetCredentialOption option) {
+        builder.addBeginGetCredentialOption(option);
+    }
+
+    /**
+     * Replaces every option added so far with the given list.
+     */
+    public static void setBeginGetOptions(
+            BeginGetCredentialRequest.Builder builder, List<BeginGetCredentialOption> options) {
+        builder.setBeginGetCredentialOptions(options);
+    }
+
+    public static BeginGetCredentialRequest buildBeginGetRequest(
+            BeginGetCredentialRequest.Builder builder) {
+        return builder.build();
     }
 
     /**
@@ -68,4 +97,13 @@
         // The builder keeps a single remote entry, so a later call replaces an earlier one.
         builder.setRemoteCredentialEntry(remoteEntry);
     }
+
+    public static RemoteEntry createRemoteEntry(Slice slice) {
+        return new RemoteEntry(slice);
+    }
+
+    public static BeginGetCredentialResponse buildBeginGetResponse(
+            BeginGetCredentialResponse.Builder builder) {
+        return builder.build();
+    }
 }
